The contact, interaction and protocol-list requests in SelneTroViewModel each repeat the same coroutine scaffolding: turn loading on, run the request, handle a failure, turn loading off. The three copies make it easy to fix the sequence in one request and forget the others, and they hide the few points where the requests really differ. The shared sequence should exist once, with each request stating only what is its own. Results, error handling, retry counting and the order of event updates must stay exactly as they are for the screens that use them.

getContactAddress, getInteractionRecordings and postProtocolList all have the same skeleton. Each launches in viewModelScope, sets loading to true on its own event, runs a request inside a try, reports a failure in the catch, and sets loading to false in the finally. Only the contents of that skeleton vary, yet each function spells all of it out.

The cost is in maintenance, because nothing misbehaves today. The rule that loading goes off after both success and failure is written three times, so a change to it has to be made three times. The repetition also buries real differences. A reader has to compare the functions line by line to notice that the interaction request catches Exception while the other two catch Throwable, or that the contact request never calls retryOrFail.

The obvious shape for a shared function takes the event and a request that returns the response, then posts everything itself. That does not fit well here. The contact and protocol-list requests use setLoadingLiveData, postSuccessLiveData and setErrorLiveData, while the interaction request uses setLoadingState, postSuccessValue and setErrorState. These helpers probably come from the base class, and I should not assume that the two families are interchangeable. Moving the interaction request to the other family could change when or how its event is delivered.

So I want a private launchRequest that owns only the sequence. It takes a setLoading function, an onError function and a suspending request block. It launches in viewModelScope, calls setLoading(true), runs the block in a try, passes any throwable to onError, and calls setLoading(false) in the finally. Each caller supplies the helpers it already uses, so the choice of family stays at the call site, where it is easy to see.

Posting the success stays inside the request block. This matters most for postProtocolList, where a null response posts no success and only clears loading. If launchRequest posted the result itself, it would need a nullable result and a rule for null, and that rule would then apply to all three requests. With the block doing the posting, the ?.let remains where it has meaning. An exception thrown while posting a success is also still handled by the same catch, because the post still happens inside the try.

The catch type is the one difference that needs care. launchRequest has to catch Throwable, since two of the requests do so now. The interaction request catches only Exception, so an Error currently passes through its finally and escapes the coroutine. To keep that, its onError rethrows anything that is not an Exception before it touches the retry counter or the event. A throw from inside the catch still runs the finally, so loading is cleared and the Error escapes just as it does now. Widening the interaction request to Throwable would be shorter, but it would be a change of behaviour that this work should not bring in.

Take getInteractionRecordings when the use case throws an IOException. At present the event gets loading true, retryOrFail runs, setErrorState receives the exception, and loading goes to false. With launchRequest, setLoading(true) calls setLoadingState, the exception reaches onError, the Exception check lets it through, retryOrFail and setErrorState run in that order, and setLoading(false) follows. If the use case throws a StackOverflowError instead, both forms skip retryOrFail and setErrorState, set loading to false and let the error propagate.

For postProtocolList with a null response, the present code sets loading to true, posts nothing and sets loading to false. The new form does the same, because the safe call simply finishes the block. For getContactAddress with a successful response, the sequence is loading true, success, loading false in both forms, and a failure still leaves the retry counter alone because its onError only calls setErrorLiveData.

I considered passing a flag to launchRequest that says whether a failure counts as a retry, since two of the three requests call retryOrFail. It would save one statement in each of those requests, but it would tie a generic sequence to a counter that the contact request ignores. Calling retryOrFail inside onError keeps that policy beside the error it belongs to, and keeps it ahead of the error update, which is the current order.

Cancellation deserves a check, because a CancellationException is an Exception and all three requests catch it today. launchRequest catches it too and hands it to onError, so a request cancelled while suspended goes through the same error path as before. Whether cancellation should be reported as an error at all is a separate question, and I leave it alone here.

The public functions keep their names, parameters and Unit results, so the fragments that call them need no changes. The comment in postProtocolList mentions the finally block, which will no longer sit in that function, so it has to say instead that loading is still cleared afterwards. The overview comment at the top should also mention launchRequest, so that someone adding another request finds the shared sequence. The request body for the interactions keeps its explicit UTF-8 JSON media type.

Tests should pin the order of updates on each event for success and for failure, the missing success for a null protocol-list response, and the shared counting of interaction and protocol-list failures. The most valuable case is an Error thrown by the interaction use case. It should set loading to false, produce no error update and leave the retry count unchanged, since that is the behaviour a later simplification of onError would most easily lose.

@@ -4,7 +4,8 @@
  * number and request reason live in the companion object, so every instance shares them and they
  * outlast any single ViewModel. The setters write them and fillTemplate reads them. The template
  * lookup uses the same cache key that RecordOptionsViewModel.getRecords saves under. The
- * interaction and protocol-list calls count failures on one shared retry counter.
+ * interaction and protocol-list calls count failures on one shared retry counter. All three calls
+ * run through launchRequest, which owns the loading and error sequence.
  */
 package selnetro.viewmodel
 
@@ -104,36 +105,29 @@
      * retry counter.
      */
     fun getContactAddress(msisdn: String) {
-        viewModelScope.launch {
-            setLoadingLiveData(_contactEvent, true)
-            try {
-                val contactResponse = addressUseCase.getContact(msisdn)
-                postSuccessLiveData(_contactEvent, contactResponse)
-            } catch (throwable: Throwable) {
-                setErrorLiveData(_contactEvent, throwable)
-            } finally {
-                setLoadingLiveData(_contactEvent, false)
-            }
+        launchRequest(
+            setLoading = { setLoadingLiveData(_contactEvent, it) },
+            onError = { setErrorLiveData(_contactEvent, it) }
+        ) {
+            postSuccessLiveData(_contactEvent, addressUseCase.getContact(msisdn))
         }
     }
 
     fun getInteractionRecordings(msisdn: String, body: String) {
-        viewModelScope.launch {
-            setLoadingState(_interactionEvent, true)
-            try {
-                // The raw JSON string is sent as the body with an explicit UTF-8 JSON media type.
-                val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaType())
-                val interactionResponse =
-                    interactionRecordingsUseCase.getInteractions(msisdn, requestBody)
-                postSuccessValue(_interactionEvent, interactionResponse)
-
-            } catch (exception: Exception) {
+        launchRequest(
+            setLoading = { setLoadingState(_interactionEvent, it) },
+            onError = { throwable ->
+                // Only exceptions are reported on this event; an Error still propagates.
+                if (throwable !is Exception) throw throwable
                 retryOrFail()
-                setErrorState(_interactionEvent, exception)
-
-            } finally {
-                setLoadingState(_interactionEvent, false)
+                setErrorState(_interactionEvent, throwable)
             }
+        ) {
+            // The raw JSON string is sent as the body with an explicit UTF-8 JSON media type.
+            val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val interactionResponse =
+                interactionRecordingsUseCase.getInteractions(msisdn, requestBody)
+            postSuccessValue(_interactionEvent, interactionResponse)
         }
     }
 
@@ -145,25 +139,42 @@
 
 
     fun postProtocolList(body: ProtocolListBody) {
-        viewModelScope.launch {
-            setLoadingLiveData(_protocolListEvent, true)
-            try {
-                val protocolListResponseModel =
-                    postProtocolListUseCase.postProtocolList(body)
-                // A null response posts no success, and the finally block still clears loading.
-                protocolListResponseModel?.let { postSuccessLiveData(_protocolListEvent, it) }
-
-            } catch (throwable: Throwable) {
+        launchRequest(
+            setLoading = { setLoadingLiveData(_protocolListEvent, it) },
+            onError = { throwable ->
                 retryOrFail()
                 setErrorLiveData(_protocolListEvent, throwable)
-            } finally {
-                setLoadingLiveData(_protocolListEvent, false)
             }
+        ) {
+            // A null response posts no success, and loading is still cleared afterwards.
+            postProtocolListUseCase.postProtocolList(body)
+                ?.let { postSuccessLiveData(_protocolListEvent, it) }
         }
     }
 
     fun resetRetryCount() {
         retryCount = 0
+    }
+
+    /**
+     * Turns loading on, runs the request and turns loading off again, whether or not it failed.
+     * The request posts its own success, and onError receives everything it throws.
+     */
+    private fun launchRequest(
+        setLoading: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            setLoading(true)
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                onError(throwable)
+            } finally {
+                setLoading(false)
+            }
+        }
     }
 
     // Counts up to two retries, then signals that loading is over
